The authentication screen tests check what each approval state displays, but never what the commit button does in that state. A read-only state such as 审核中 could still validate or submit on a click and nothing would notice. The editable states are never shown to ask for the name either. The only cancelled pick that is covered is the letter from the camera. Backing out of the certificate, from the gallery or from the camera, is never exercised. Both gaps should be pinned down so that a change to either path breaks a test.

The first test loops over five stored approval states. In each one it sets the real name, launches the screen and checks three things: the commit label, which of `et_name` and `tv_name` is visible, and what `tv_name` holds. The variable `editable` already records that only the empty state and `approve_fail` take new details. The test name says as much ("OnlyTheLastTwoTakeNewDetails"), yet nothing is ever clicked. The claim is therefore only about visibility, not about behaviour. If the click handler for `tv_commit` started validating or submitting while the state is `approving`, every assertion in that loop would still pass.

I want each pass of the loop to click commit and check what follows. In the editable states I first clear `et_name`, so the result does not depend on whether the stored name gets prefilled. Commit must then ask for the name with "请输入姓名", the same first message the second test relies on for a new user. In the three read-only states the click must do nothing visible. The toast count must stay the same, no activity may be started and the screen must not finish. Every state should also leave the screen open with nothing started, so those two checks sit after the branch.

I count toasts rather than read the latest one. `ShadowToast.getTextOfLatestToast()` would still return the toast from an earlier iteration, so a read-only state that came after an editable one would look as if it had shown "请输入姓名". Taking `ShadowToast.shownToastCount()` before the click and comparing afterwards avoids that. The second test already uses this approach in its polling loop. For "no activity started" I use `shadowOf(screen).getNextStartedActivity()` and assert it is null, which needs `assertNull` imported next to the other assertions.

Take `AUTHENTIC_STATE` = "approving". Today the loop checks only "审核中", `et_name` gone, `tv_name` visible with "王明". With the extra checks, a handler that showed "请输入姓名" for this state would raise the count by one and fail. For `AUTHENTIC_STATE` = "" the name is cleared, the click has to produce "请输入姓名", and `isFinishing()` stays false.

The second gap is in the upload paths. The long test cancels only once, when it opens the camera for the letter. It then checks that the loading dialog is closed and that commit still asks for "请上传讲师聘书". The certificate is only ever taken successfully from the camera, and the gallery is only ever used successfully for the letter. A gallery cancel comes back as RESULT_CANCELED with a null data intent. It is the case most likely to dereference missing data or leave the dialog up, and it is not covered at all.

A separate test fits this better than more steps in the long one. That test already runs through several polls against the test server and ends on the profile page. A failure about cancelling would then be buried behind a stage with unrelated concerns. The new test needs only a fresh user, the permissions, a filled name and ID number, and two cancelled attempts at the certificate. The first goes through 相册 and checks `Intent.ACTION_PICK`. The second goes through 拍照 and checks `MediaStore.ACTION_IMAGE_CAPTURE`. After each one the main looper is idled and the loading dialog must be closed. Commit must still answer "请上传教师资格证", and at the end the screen must not be finishing. Going through the camera here uses FileProvider too. The `@Before`/`@After` method that clears its folder cache already runs around every test, so nothing more is needed for that.

Both upload tests need camera and storage granted before anything is chosen. Copying that three-permission call into the new test would create two places to keep in sync. I move it into a small static helper next to `commitAndExpect`, keep the explanatory comment on the helper, and have the long test call it. This leaves the long test's behaviour as it is: it grants the same permissions at the same point, before the screen is launched.

Only toasts visible from the test are used as evidence. `screen.getLoading()` and `choose` are called exactly as the long test calls them. Each `receiveResult` uses the intent the screen itself started, as before. The ID number and name are the ones already used, so whatever validation passes them in the long test passes them here. The file's header comment describes two tests and what the first one expects. It has to say there are now three, that the first also checks what commit does per state, and what the third covers.

Edge cases: `approve_fail` is editable and shows the label "审核失败,重新提交". Clearing `et_name` there makes the click go to validation just as in the empty state, so both editable states are held to the same first message. The loop still runs the states in their existing order, and since the toast checks are relative, it does not matter which state came before. In the new test the camera cancel follows the gallery cancel. If the gallery path left state behind, such as a visible dialog, the second `isShowing` check would catch it as well.

The new checks pin down three things. Read-only states swallow the commit click. Editable states start validation with the name. A cancelled certificate pick from either source leaves the certificate missing and the dialog closed. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Checks the teacher authentication screen in two ways. The first test stores each approval state
- * with a real name and expects the commit label and name fields to follow that state. The second
+ * Checks the teacher authentication screen in three ways. The first test stores each approval state
+ * with a real name and expects the commit label and name fields to follow that state, and commit to
+ * ask for the name only in the states whose name can be edited. The second
  * walks a new user through the form. Commit names the first missing field. The certificate comes
  * from the camera, and the letter comes from the gallery after a cancelled camera attempt. Once
  * both uploads are in, the submission finishes the screen. Then the saved state, the server record
- * and the profile page's certificate image are compared with what was sent.
+ * and the profile page's certificate image are compared with what was sent. The third backs out of
+ * the gallery and the camera for the certificate and expects commit to keep asking for it.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
     private static void commitAndExpect(AuthenticActivity screen, String toast) {
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Camera and storage are granted, so choosing 拍照 or 相册 goes on to start the camera or the gallery. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -100,16 +109,25 @@
             assertEquals(editable ? View.VISIBLE : View.GONE, screen.findViewById(R.id.et_name).getVisibility());
             assertEquals(editable ? View.GONE : View.VISIBLE, screen.findViewById(R.id.tv_name).getVisibility());
             assertEquals(editable ? "" : "王明", text(screen, R.id.tv_name));
+            // Commit with no new details: the editable states ask for the name first, while the
+            // read-only ones take no click at all, so nothing is shown, started or finished.
+            int toasts = ShadowToast.shownToastCount();
+            if (editable) {
+                ((EditText) screen.findViewById(R.id.et_name)).setText("");
+                commitAndExpect(screen, "请输入姓名");
+            } else {
+                screen.findViewById(R.id.tv_commit).performClick();
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
     @Test
     public void theDetailsAndBothCertificatesGoForReview() {
         freshUser();
-        // Camera and storage permissions are granted first, so choosing 拍照 or 相册 below can go on
-        // to start the camera or the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         AuthenticActivity screen = launch(AuthenticActivity.class, new Intent());
         // Each commit names the first empty field: the name, then the ID number, then the teacher
         // certificate.
@@ -188,6 +206,37 @@
         assertEquals(kept.faceImg, next(page, ImageShowActivity.class).getStringExtra("IMAGE_PATH"));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheCertificateMissing() {
+        freshUser();
+        grantCameraAndStorage();
+        AuthenticActivity screen = launch(AuthenticActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_name)).setText("周老师");
+        ((EditText) screen.findViewById(R.id.et_card)).setText("110101199001010022");
+
+        // Backing out of the gallery hands back no data: nothing is uploaded and the loading
+        // dialog is not left open.
+        screen.findViewById(R.id.iv_certificate).performClick();
+        choose("相册");
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getLoading().isShowing());
+        commitAndExpect(screen, "请上传教师资格证");
+
+        // The same for the camera closed without a photo.
+        screen.findViewById(R.id.iv_certificate).performClick();
+        choose("拍照");
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getLoading().isShowing());
+        commitAndExpect(screen, "请上传教师资格证");
+        assertFalse(screen.isFinishing());
+    }
+
     /** Commits once more: true when the screen now asks for the second certificate (the first one is in). */
     private static boolean commitShows(AuthenticActivity screen, String toast) {
         screen.findViewById(R.id.tv_commit).performClick();
